The three builder getters return the raw builder type, so `build()` only gives back a plain `VikretaMobileException`. Anyone who wants the concrete subclass, such as a bad-request or server exception, has to add an unchecked-looking cast. The class documentation even shows that cast as the normal way to use the factory.

The builders should carry their exception class through the whole fluent chain, so that `build()` returns the subclass each getter names and no cast is needed. Existing call sites must keep compiling and must still produce the same exceptions, with the same causes, messages and default error codes.

Today each getter, such as `getServerExceptionBuilder()`, calls the private generic `builder(...)`. That call returns a properly parameterised `VikretaMobileExceptionBuilder<VikretaMobileServerException>`. The getter's declared return type is the raw `VikretaMobileExceptionBuilder`, though, so the parameter is thrown away the moment the builder leaves the factory. The three `withX` setters also return the raw type. Calling `build()` on a raw builder gives the erasure of `ExceptionClass`, which is `VikretaMobileException`. The object created at runtime is the right subclass, because `build()` reflects on the stored `exceptionClass`. The compiler just no longer knows it.

The result is the cast shown in the class documentation: `(VikretaMobileBadRequestException)` in front of the whole chain. Many call sites only need the base type, since they pass the result to an error event or throw it. Any caller that wants the specific subclass has to cast, and a wrong cast would only fail at runtime. The type information is already there inside the builder, so the fix belongs in this file.

I want to keep the three named getters and give each one a parameterised return type: `VikretaMobileExceptionBuilder<VikretaMobileBadRequestException>`, `<VikretaMobileRecoverableException>` and `<VikretaMobileServerException>`. The setters `withMessage`, `withCause` and `withErrorCode` then return `VikretaMobileExceptionBuilder<ExceptionClass>`, so the type survives any order of calls. `build()` already returns `ExceptionClass` and needs nothing more.

One alternative is to make `builder(Class)` public as a general entry point. I reject that. The default-code map only knows the three classes, and a class missing from it would silently get a null error code. Every class built here also needs the exact (Throwable, String, ErrorCode) constructor. Keeping the three getters keeps those guarantees. Another option is a `build(Class)` overload that casts internally, but that would only move the cast into the factory while the chain stayed raw.

Compatibility matters because the factory is used across the app. Java code that stores the result in a raw `VikretaMobileExceptionBuilder` variable still compiles, since assigning a parameterised type to a raw variable is allowed. Code like `throw getServerExceptionBuilder()...build()` now throws the static type `VikretaMobileServerException`. That is a subtype of what it threw before, so any `throws` clause or catch that covered the base class still covers it. Passing the result to something that expects `VikretaMobileException`, such as the null validation in the live-data event code, still works. The Kotlin call sites that end in `.withCause(it).build()` now get the subclass type, which is assignable anywhere the base was expected. Any Kotlin or Java casts that already exist stay valid and at most become redundant-cast warnings. I'll still check that no caller relies on overload resolution picking a base-typed overload, but that seems unlikely.

As an example, take `getServerExceptionBuilder().withMessage("x").build()`. Today its static type is `VikretaMobileException`. At runtime it is a `VikretaMobileServerException` with a null cause, message "x" and error code `VIKRETA_MOBILE_INTERNAL_ERROR` from `defaultIfNull`. After the change, the runtime object is identical and the static type is `VikretaMobileServerException`. Similarly, `getBadRequestExceptionBuilder().withCause(cause).build()` today needs a cast to be held as a `VikretaMobileBadRequestException`. After the change it can be assigned directly, and it still carries `VIKRETA_MOBILE_INVALID_INPUT` as its default code.

The documentation has to follow. The header comment says the getters return the raw type and that callers cast, which would become false. The usage example in the class Javadoc shows the cast, so I'll drop it and say the builder is typed. I'll mention that old casts still work but are redundant. The nested builder class gets a short note on what its type parameter means. The comment inside `build()` about the null error code and the reflective constructor stays accurate.

A test should assign the result of each getter chain to its concrete subclass type with no cast. That pins the new types at compile time. It should also assert the runtime class, the default error code when `withErrorCode` is skipped or given null, and that an explicit code, cause and message are passed through unchanged. A test with setters called in mixed order, for example `withErrorCode` before `withCause`, confirms the type is not lost partway through the chain.

@@ -3,8 +3,8 @@
  * exceptions through reflection. Each static getter starts a new builder bound to one exception
  * class. Callers set an optional cause, message and error code, and build() then invokes the
  * subclass's (Throwable, String, ErrorCode) constructor, using the class's default code when none
- * was set. Because the getters return the raw builder type, build() yields a plain
- * VikretaMobileException that callers cast to the subclass.
+ * was set. Each getter and setter returns a builder typed with its exception class, so build()
+ * yields that subclass directly and callers need no cast.
  */
 package com.amazon.vikreta.mobilecore.exceptions;
 
@@ -25,9 +25,12 @@
  * Provides builders for the subclasses of {@link VikretaMobileException}.
  *
  * Build a {@link VikretaMobileBadRequestException} using:
- *     final VikretaMobileBadRequestException e = (VikretaMobileBadRequestException)
+ *     final VikretaMobileBadRequestException e =
  *     VikretaMobileExceptionBuilderFactory.getBadRequestExceptionBuilder()
  *     .withCause(cause).withMessage(message).withErrorCode(errorCode).build();
+ *
+ * The builder is typed with its exception class, so build() returns the subclass
+ * without a cast. Existing casts remain valid but are redundant.
  *
  * The error code may be left out; the builder then uses the default error code
  * of the exception class.
@@ -37,21 +40,38 @@
 @UtilityClass
 public final class VikretaMobileExceptionBuilderFactory {
 
+    /**
+     * Returns a builder whose build() yields a {@link VikretaMobileBadRequestException}.
+     */
     @NonNull
-    public static VikretaMobileExceptionBuilder getBadRequestExceptionBuilder() {
+    public static VikretaMobileExceptionBuilder<VikretaMobileBadRequestException>
+            getBadRequestExceptionBuilder() {
         return VikretaMobileExceptionBuilder.builder(VikretaMobileBadRequestException.class);
     }
 
+    /**
+     * Returns a builder whose build() yields a {@link VikretaMobileRecoverableException}.
+     */
     @NonNull
-    public static VikretaMobileExceptionBuilder getRecoverableExceptionBuilder() {
+    public static VikretaMobileExceptionBuilder<VikretaMobileRecoverableException>
+            getRecoverableExceptionBuilder() {
         return VikretaMobileExceptionBuilder.builder(VikretaMobileRecoverableException.class);
     }
 
+    /**
+     * Returns a builder whose build() yields a {@link VikretaMobileServerException}.
+     */
     @NonNull
-    public static VikretaMobileExceptionBuilder getServerExceptionBuilder() {
+    public static VikretaMobileExceptionBuilder<VikretaMobileServerException>
+            getServerExceptionBuilder() {
         return VikretaMobileExceptionBuilder.builder(VikretaMobileServerException.class);
     }
 
+    /**
+     * Fluent builder bound to one exception class.
+     *
+     * @param <ExceptionClass> the exception class that build() returns
+     */
     public static final class VikretaMobileExceptionBuilder<ExceptionClass extends VikretaMobileException> {
         /**
          * Default error code for each exception class, used only when withErrorCode was never
@@ -90,20 +110,20 @@
         }
 
         @NonNull
-        public VikretaMobileExceptionBuilder withMessage(
+        public VikretaMobileExceptionBuilder<ExceptionClass> withMessage(
                 @Nullable final String message) {
             this.message = message;
             return this;
         }
 
         @NonNull
-        public VikretaMobileExceptionBuilder withCause(@Nullable final Throwable cause) {
+        public VikretaMobileExceptionBuilder<ExceptionClass> withCause(@Nullable final Throwable cause) {
             this.cause = cause;
             return this;
         }
 
         @NonNull
-        public VikretaMobileExceptionBuilder withErrorCode(
+        public VikretaMobileExceptionBuilder<ExceptionClass> withErrorCode(
                 @Nullable final ErrorCode errorCode) {
             this.errorCode = errorCode;
             return this;
